The back key only closes the dropdown popup; when no popup is showing it does nothing inside this screen. Someone who moves from one page to another with the dropdown has no quick way back to the page they just left. Back should return once to the previous page, with its title and icon, before it falls through to leaving the screen as it does now.

Today `onKeyEvent` treats back in two ways. If the popup is showing, it dismisses it and returns false. Otherwise it breaks out of the switch and returns true, the same as for every other key. Meanwhile `switchFragment` already keeps `fragmentState.put("last", fragmentState.get("current"))` on every real switch, yet nothing reads "last". The history needed for a back step is already there. Only the key handling ignores it.

The return step has to set the title and the search icon as well as the page, and `selectTab` already does all three for each tab number. So I want to turn the stored key back into a tab number and call `selectTab`, rather than calling `switchFragment` directly and copying the title and icon cases. I will add a small private lookup that inverts the mapping in `selectTab`'s javadoc: sy to 0, zy to 1, ry to 2, sz to 4. Any other key, null included, gives -1. Going through `selectTab` also keeps the ry rule that depends on `FishDataAccess.countMyFish(activity, 1)`, so returning to ruyu picks the delete icon or no icon just as a normal tab switch would.

The subtle part is ping-ponging. `selectTab` starts with `switchFragment`, and that stores the page being left as the new "last". Without further work, a second back would jump forward again, and back would never leave the screen. After the return step I therefore remove "last" from the map. The next back finds nothing to return to and returns true, as today. Back goes one step only, which matches the single "last" slot the map keeps. The first page shown by `onCreateView` is switched to while "current" is still null, so "last" starts as null and back on a fresh screen behaves exactly as before. I also check `fragmentState` for null, because the key handler can probably be reached before the view, and with it the map, has been created.

Example: the screen opens on sy, and the user chooses zhangyu from the popup, which leads to `selectTab(1)`. Now current is "zy" and last is "sy". At present, pressing back returns true and nothing changes here. With the new lines, back calls `selectTab(0)`, sy is shown with the shouyu title and `select(0)`, "last" is cleared, and the method returns false. A second back finds no "last" and returns true as it does now. The popup still takes priority: if it is showing, back only dismisses it and returns false, and the page stays put.

A test should check three things: back with no history returns true, back after one switch restores the previous page and returns false, and a second back then returns true. Keys without a tab number, such as "gz", map to -1 and leave back as it is. The comment above the switch in `onKeyEvent` describes the old return values and needs rewriting.

@@ -118,6 +118,23 @@
 	
 	
 	/**
+	 * Reverse of the mapping used by selectTab: returns the tab number for a page key, or -1
+	 * when the key is null or has no tab.
+	 */
+	private int tabForKey(String key) {
+		if ("sy".equals(key)) {
+			return 0;
+		} else if ("zy".equals(key)) {
+			return 1;
+		} else if ("ry".equals(key)) {
+			return 2;
+		} else if ("sz".equals(key)) {
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Tab 0 maps to sy, 1 to zy, 2 to ry and 4 to sz; other values change nothing. Each case
 	 * switches first, then sets the title and the search icon.
 	 */
@@ -157,13 +174,23 @@
 	
 	@Override
 	public final boolean onKeyEvent(int keyCode, KeyEvent event) {
-		// Back closes a showing popup and returns false; every other key, and back with no popup
-		// showing, returns true.
+		// Back closes a showing popup and returns false. With no popup showing, back returns once
+		// to the page shown before the current one and returns false; every other key, and back
+		// with nothing to return to, returns true.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (isPopupShowing()) {
 				popupWindow.dismiss();
 				return false;
+			}
+			if (fragmentState != null) {
+				int lastTab = tabForKey(fragmentState.get("last"));
+				if (lastTab >= 0) {
+					selectTab(lastTab);
+					// Forget the page just left so a second back leaves this fragment as before.
+					fragmentState.remove("last");
+					return false;
+				}
 			}
 			break;
 		}
